The queue data CSV download is malformed whenever a value or a column prompt contains CSV special characters. A data value with a double quote ends its quoted field early, and a header prompt with a comma is split into two columns, so the header no longer lines up with the data. Curly braces inside prompts are also silently deleted. The export should open correctly in spreadsheet tools whatever text the layout and the data contain.

In downloadData, the header row comes from ArrayUtils.toString on the prompt array. That gives "{a,b,c}", and StringUtils.remove then deletes every "{" and "}". Removing the braces deletes them everywhere, not only at the two ends, so a prompt such as "Size {in}" comes out as "Size in". The prompts are joined with bare commas and nothing is quoted, so a prompt such as "Weight, kg" turns into two header cells. With columns [Name, Weight, kg], the current header reads Name,Weight, kg. That is three cells above rows that have two. Each data value is wrapped in double quotes, but quotes inside the value are written as they are. A value like 12" Box becomes "12" Box". The field closes after 12 and the rest of the row shifts.

I want to fix both rows and keep the file's current shape for ordinary content. For the header, I build the row myself. I walk the prompt array, put a comma between cells, and quote a prompt only when it holds a comma, a double quote, a carriage return or a newline. Inner quotes are doubled, as CSV requires. Plain prompts still come out unquoted, so a header like Name,Qty stays the same byte for byte. A null prompt becomes an empty cell. I check for these characters with StringUtils.indexOfAny and double quotes with StringUtils.replace, both from the commons-lang library the file already uses. I don't use a dedicated CSV escaper, because I'm not sure the commons-lang version here has one. I could also quote every header cell to match the data rows, but that would change the header of every existing download, and that is not needed to fix the breakage.

For data rows, every value is already quoted. The only missing step is to double embedded quotes once the null has become "". For 12" Box the field becomes "12"" Box", which a CSV reader turns back into 12" Box. Commas and line breaks inside data values are already safe, because the value sits inside quotes. A missing key still gives "", and the comma handling after each value stays as it is.

The header loop also guards against a null prompt array. In that case it writes an empty header line, which is what ArrayUtils.toString with "" already gave. The comment above the header explains the brace trick, so it has to be rewritten to describe the new quoting rule. The ArrayUtils import stays. It is harmless, and I don't want to touch imports for this.

A test should feed a layout whose prompts are [Name, "Weight, kg", "Size {in}"] and one row whose Name is 12" Box. The header should be Name,"Weight, kg",Size {in}, with three cells. The row should start with "12"" Box". A layout with plain prompts such as [Name, Qty] should still give the header Name,Qty with no quotes.

@@ -675,14 +675,25 @@
 		Vprintlayout vp = new VprintLayputServiceDummyDataImpl().findById(vqueue.getVqueueUserDefField1());
 		VprintlayoutProperties selectVprintlayoutProps = new VprintlayoutProperties((Serializable) vp.getVprintlayoutProperties());
 
-		// ArrayUtils.toString yields "{a,b,c}", and removing the braces leaves "a,b,c" as an
-		// unquoted header row.
+		// Header cells are joined with commas. A prompt holding a comma, a double quote or a line
+		// break is quoted with inner quotes doubled, e.g. Weight, kg becomes "Weight, kg"; other
+		// prompts are written unquoted and unchanged.
 		String[] columns = VprintlayoutPropertiesUtil.getCsvColumnsByVariableFieldPrompt(selectVprintlayoutProps);
 		// write the header row first
-		String csvColumns = ArrayUtils.toString(columns, "");
-		csvColumns = StringUtils.remove(csvColumns, "{");
-		csvColumns = StringUtils.remove(csvColumns, "}");
-		out.write(csvColumns + "\n");
+		StringBuilder csvColumns = new StringBuilder();
+		if (columns != null) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					csvColumns.append(",");
+				}
+				String headerCell = columns[i] == null ? "" : columns[i];
+				if (StringUtils.indexOfAny(headerCell, ",\"\r\n") >= 0) {
+					headerCell = "\"" + StringUtils.replace(headerCell, "\"", "\"\"") + "\"";
+				}
+				csvColumns.append(headerCell);
+			}
+		}
+		out.write(csvColumns.toString() + "\n");
 
 		// get actual columns needed
 		columns = VprintlayoutPropertiesUtil.getCsvColumns(selectVprintlayoutProps);
@@ -697,6 +708,9 @@
 				if (tempString == null) {
 					tempString = "";
 				}
+				// Embedded double quotes are doubled so the value stays inside its quoted field,
+				// e.g. 12" Box is written as "12"" Box".
+				tempString = StringUtils.replace(tempString, "\"", "\"\"");
 				// The comma goes after every value except the last, so each row has no trailing
 				// separator.
 				if (i == columns.length - 1) {
